When the officer dialog refreshes a tab, only the label list and the cost text follow the new officer data. The portrait, name, level icon, stat values and equipment slots keep what they showed when the tab was first built, so the tab can contradict itself. After a refresh, everything on the tab should match the officer just loaded, and a slot that no longer holds equipment should look empty and be usable again. If the reloaded data has no officer for the tab, keep the last display instead of crashing. A rebuilt tab should draw into its own slots.

The panel draws an officer in two places that do not agree on how much there is to draw. createBodyView fills in the portrait, the name, the level icon, the revision line, three stat values and the cost text. refresh, once the new data is loaded, notifies the list adapter and sets levelText from officer.wood, and that is all it does to the screen. The class comment says as much: refresh updates the list and the cost text.

The cause is plain in createBodyView. Apart from levelText, each view is either a local variable, such as officerIcon or leadershipText, or is looked up and used within a single expression, as with the ViewIds.xA name line. Once the method returns, the panel has no handle on those views, so refresh has nothing to write to even though the officer field already points at newer values.

Suppose an officer is drawn with population 40, level 2 and wood 500, and the next data has population 45, level 3 and wood 600. Under the present lines the cost text moves to 600, but leadershipText still reads "40" and the icon is still the one at ResourceIds.airIds[1]. With the new lines the same refresh writes "45" and takes the icon at airIds[2], next to the cost of 600.

The slots have the same gap. bindSlots goes through officer.routes once, while the body is being built. If the routes later gain an entry whose target is 3, nothing in refresh looks at it. The reply handler may well touch the affected slot itself, which I would still have to check, but the panel should not depend on that to agree with the data it has just reloaded.

So I want one description of how an officer looks, used both by the first build and by every refresh. I keep the views in fields, let createBodyView do only the lookups, and move the drawing into showOfficer for the portrait and texts and showEquipment for the slots. refresh then calls both. Any value added to the drawing later reaches both paths without anybody having to remember the second one.

The obvious alternative is to have refresh call createBodyView again. That returns a new View, and whatever holds the old one would have to swap it in, which refresh has no means of asking for. It would also rebuild the list adapter for no reason. Another option is to add a few more setText calls to refresh, but that copies the format strings and the portrait fallback into a second place, and such copies are how two paths drift apart.

Equipment needs more than repeating the existing loop. That loop only visits slots that have an entry in officer.routes, so run a second time it could fill a slot but never empty one. showEquipment therefore first puts every slot back into its empty state, enabled and with its empty picture, and then lets the loop over the routes draw the equipped ones on top. Both steps happen within one call, so I do not expect the intermediate state to reach the screen.

The empty picture comes from the inflated layout, and I have no drawable id to restore it with. Instead, bindSlots stores each slot's getDrawable() result in emptyIcons before any equipment is drawn. If the layout puts the picture in the background and leaves the image unset, the stored value is null, and setImageDrawable accepts null and clears the image. On the first build the reset just sets the same drawable again, so the initial look is unaffected.

Taking a slot with target 3 again, this time in the other direction: it is equipped when the body is built and missing from the routes afterwards. Under the present lines it keeps the old item's picture, and since equipped slots are disabled it cannot be tapped either. With the new lines the reset restores emptyIcons entry 3 and enables the view, the loop passes it by, and the click listener attached at build time can fire again. The listeners only need attaching once, so they stay in bindSlots and are not part of the redraw.

refresh has a further weak spot that this work runs straight into. It tests levelText for null but then reads officer.wood without checking officer. If a body was built and the reloaded data then has no officer for this slotType, that line throws a NullPointerException. The redraw reads many more officer fields, so I make it conditional on officer as well. The tab then keeps its last display until an officer turns up again.

That leaves officer itself null while the old slots are still on screen. UseButtonListener is handed the panel and probably reads the cost from it when a slot is tapped, so whether it copes with a missing officer still has to be checked. The opposite case does not change: a tab built without an officer returns a bare View and has no levelText, so refresh draws nothing into it. Showing a late arrival there would mean altering how the dialog hosts the body, which is a separate decision.

Since refresh now writes through slotViews, the list must describe the body that is on screen. bindSlots adds its views to that list, and nothing around the call in createBodyView empties it first, so a second build would leave the older views at indexes 0 to 8 and the routes would be drawn into those. I clear slotViews and emptyIcons just before binding. The list object stays the same one, which matters because it is a package-level final field that other classes may hold or index.

Redrawing also means asking ImageLoader for pictures again. When it returns a bitmap at once, the view simply gets it. When it does not, DrawableIds.bM appears until the callback delivers, so an uncached portrait may briefly fall back to that picture on a refresh. A slow callback for an earlier item could in principle land after its slot has changed; the callbacks only receive the panel and the view, so I accept that narrow case here. For the first build I keep the slots drawn before the portrait, so the requests go out in the order they do today.

A test should build a body from one MapCell, replace the map entry, call refresh, and check the name, the stats, the level icon and the cost together, because it is their agreement that matters. A second case should move equipment from target 3 to target 5 and expect slot 3 enabled with its original drawable and slot 5 disabled. A third should remove the entry entirely and expect refresh to return normally with the texts as they were. OfficerDialog builds its three panels with types 0, 1 and 2 through the same constructor, which keeps its signature.

@@ -2,7 +2,7 @@
  * One tab of the officer dialog, showing the officer stored under slotType in the 22005 map data:
  * portrait, name, level icon, three stat values, a cost text, nine equipment slots and a list of
  * labels. loadOfficer picks the MapCell, createBodyView draws it, and refresh reloads it and
- * updates the list and the cost text. Equipped slots are disabled. An empty slot opens
+ * redraws all of these in the existing views. Equipped slots are disabled. An empty slot opens
  * UseButtonListener's confirm dialog, which leads through ConfirmClickListener and
  * OfficerResponseHandler to an 8009 request, and that handler calls refresh when the 22005 data
  * comes back.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,17 @@
      * Also selects the MapCell in loadOfficer and is sent in every 8009 request from this panel.
      */
     final int slotType;           // 槽位类型
+    /**
+     * The picture each slot had before any equipment was drawn, in the order of slotViews.
+     */
+    private final List emptyIcons = new ArrayList(9); // 空槽位图标列表
+    private ImageView officerIcon; // 主将头像
+    private TextView nameText;     // 名称文本
+    private ImageView levelIcon;   // 等级图标
+    private TextView revisionText;
+    private TextView leadershipText;
+    private TextView intelligenceText;
+    private TextView politicsText;
     private TextView levelText;    // 等级文本
     private ItemListAdapter equipAdapter; // 装备列表适配器
     MapCell officer;                    // 军官数据
@@ -106,6 +118,27 @@
         slotView9.setTag(8);
         slotViews.add(slotView9);
 
+        for (int i = 0; i < slotViews.size(); i++) {
+            ImageView slotView = (ImageView) slotViews.get(i);
+            // Taken before showEquipment draws anything, so this is still the empty picture.
+            emptyIcons.add(slotView.getDrawable());
+            // Every slot gets a listener, but only enabled (empty) slots ever fire it.
+            slotView.setOnClickListener(new UseButtonListener(this, slotView));
+        }
+        showEquipment();
+    }
+
+    /**
+     * Draws officer.routes into the slots; every slot without an entry there becomes empty.
+     */
+    private void showEquipment() {
+        // The loop over the routes only visits equipped slots, so all slots are emptied first.
+        for (int i = 0; i < slotViews.size(); i++) {
+            ImageView slotView = (ImageView) slotViews.get(i);
+            slotView.setEnabled(true);
+            slotView.setImageDrawable((Drawable) emptyIcons.get(i));
+        }
+
         // 初始化装备图标
         List equipList = officer.routes;
         for (int i = 0; i < equipList.size(); i++) {
@@ -124,11 +157,30 @@
                 equipIcon.setImageResource(DrawableIds.bM);
             }
         }
-        for (int i = 0; i < slotViews.size(); i++) {
-            View slotView = (View) slotViews.get(i);
-            // Every slot gets a listener, but only enabled (empty) slots ever fire it.
-            slotView.setOnClickListener(new UseButtonListener(this, slotView));
-        }
+    }
+
+    /**
+     * Draws the portrait and all texts of officer into the views found by createBodyView.
+     */
+    private void showOfficer() {
+        // Same pattern as the slots: an immediate bitmap is drawn, otherwise bM is shown until
+        // OfficerPortraitCallback receives one.
+        Bitmap officerBitmap = ImageLoader.loadImageById(officer.terrain, ImageCategory.officer, new OfficerPortraitCallback(this, officerIcon));
+        if (officerBitmap != null) {
+            officerIcon.setImageBitmap(officerBitmap);
+        } else {
+            officerIcon.setImageResource(DrawableIds.bM);
+        }
+
+        nameText.setText(context.getString(StringIds.ps) + officer.name);
+        levelIcon.setImageResource(ResourceIds.airIds[officer.level - 1]);
+        revisionText.setText(context.getString(StringIds.si) + "：" + officer.revision);
+        leadershipText.setText(officer.population + "");
+        intelligenceText.setText(officer.gold + "");
+        politicsText.setText(officer.food + "");
+        // The wood value is shown here and also in the confirm message built by
+        // UseButtonListener.
+        levelText.setText(String.format(context.getString(StringIds.oU), officer.wood));
     }
 
     @Override
@@ -157,35 +209,20 @@
             view = new View(context);
         } else {
             view = View.inflate(context, LayoutIds2.f, null);
+            // Both lists must describe this body only, since refresh draws through them.
+            slotViews.clear();
+            emptyIcons.clear();
             bindSlots(view); // 绑定装备槽位
 
-            // 主将头像
-            ImageView officerIcon = (ImageView) view.findViewById(ViewIds.yf);
-            // Same pattern as the slots: an immediate bitmap is drawn, otherwise bM is shown until
-            // OfficerPortraitCallback receives one.
-            Bitmap officerBitmap = ImageLoader.loadImageById(officer.terrain, ImageCategory.officer, new OfficerPortraitCallback(this, officerIcon));
-            if (officerBitmap != null) {
-                officerIcon.setImageBitmap(officerBitmap);
-            } else {
-                officerIcon.setImageResource(DrawableIds.bM);
-            }
-
-            ((TextView) view.findViewById(ViewIds.xA)).setText(context.getString(StringIds.ps) + this.officer.name);
-            ((ImageView) view.findViewById(ViewIds.yd)).setImageResource(ResourceIds.airIds[this.officer.level - 1]);
-            ((TextView) view.findViewById(ViewIds.xD)).setText(context.getString(StringIds.si) + "：" + this.officer.revision);
-
-            TextView leadershipText = (TextView) view.findViewById(ViewIds.DY);
-            TextView intelligenceText = (TextView) view.findViewById(ViewIds.DX);
-            TextView politicsText = (TextView) view.findViewById(ViewIds.DT);
-            leadershipText.setText(officer.population + "");
-            intelligenceText.setText(officer.gold + "");
-            politicsText.setText(officer.food + "");
-
+            officerIcon = (ImageView) view.findViewById(ViewIds.yf);
+            nameText = (TextView) view.findViewById(ViewIds.xA);
+            levelIcon = (ImageView) view.findViewById(ViewIds.yd);
+            revisionText = (TextView) view.findViewById(ViewIds.xD);
+            leadershipText = (TextView) view.findViewById(ViewIds.DY);
+            intelligenceText = (TextView) view.findViewById(ViewIds.DX);
+            politicsText = (TextView) view.findViewById(ViewIds.DT);
             levelText = (TextView) view.findViewById(ViewIds.sZ);
-            // The wood value is shown here and also in the confirm message built by
-            // UseButtonListener.
-            int cost = officer.wood;
-            levelText.setText(String.format(context.getString(StringIds.oU), cost));
+            showOfficer();
 
             NoScrollListView equipList = (NoScrollListView) view.findViewById(ViewIds.nU);
             // ColorDrawable(0) is fully transparent, which hides the list dividers.
@@ -204,9 +241,11 @@
         if (equipAdapter != null) {
             equipAdapter.notifyDataSetChanged();
         }
-        // levelText exists only when the body was built with an officer.
-        if (levelText != null) {
-            levelText.setText(String.format(context.getString(StringIds.oU), officer.wood));
+        // levelText exists only when the body was built with an officer. If the new data has no
+        // officer for this type, the last display stays.
+        if (officer != null && levelText != null) {
+            showEquipment();
+            showOfficer();
         }
     }
 }
